The checks that decide which pattern and interior variant a product gets are written out long-hand, each in its own way. The two key-name checks carry the same search loop twice, the design check spells out its six accepted values as a chain of comparisons, and the manufacturer and surface checks wrap one comparison in nested conditions. Anyone adding a product code or design has to read past that repetition to find the data. Please simplify them so that each check shows mainly what it accepts, with exactly the same answers for every item as today.

These predicates all ask one question: is a string taken from the item equal to an accepted string? The present code answers it in three shapes. The manufacturer and surface checks assign the property inside an if, test it for null, compare it in a nested if and fall through to a final return false. The design check does the same around six comparisons joined with ||. The two key-name checks read the key's name and walk an array called codes with a loop that is identical, character for character, in both.

The cost is in maintenance, as the answers themselves are right. What differs between the two key-name checks is only their list, yet each repeats five lines of mechanics. The design check holds the same kind of data, a fixed set of accepted strings, but as control flow, so adding a design means extending a condition where adding a code means extending an array. I want the lists to be the visible part and the search to exist once.

So I move the loop into one private static method, isOneOf, which takes the value and the accepted strings. Both key-name checks become a single return that passes item.getKey().name and their own codes. The design check gets a local array, designs, with the same six strings in the same order, and uses the same search. A java.util.Set per check would also work, but the lists are short, the key-name checks already hold arrays, and sets would bring extra set-up for no gain in clarity.

The manufacturer and surface checks have just one accepted value, so a list would be overkill. There I call equals on the known string and pass the property to it. Since equals returns false for a null argument, an absent property still gives false without a separate test. I keep the cast to String: today a property holding some other type fails with a ClassCastException, and dropping the cast would quietly turn that into false.

Null needs the most care in the shared search. In the key-name checks a null name throws a NullPointerException today, because p.equals is called on it. If isOneOf compared the other way round, it would accept null and the design check could lose its guard, but a key without a name would then silently count as no match. I would rather not hide that in a clean-up. Therefore isOneOf calls equals on the value, its comment says the value must not be null, and the design check tests p for null before calling it.

Take an item whose key name is 4032473621785, the last of the twelve codes. At present the loop runs to the final index, finds the match and returns true, while the other list of seven does not contain it and that check returns false. With the shared search the same comparisons happen in the same order and give true and false again. For the surface check, a value of "lackiert" gives true before and after; "Lackiert" with a capital gives false both times, since equals is case-sensitive, and a missing surface gives false both times as well.

Nothing else has to move. The public names, parameters and return types of the predicates stay as they are, and the new method is private, so no caller can come to depend on it. The gallery action and the job test go through createBatchFilterTree and the constructor, which I leave alone. The filters built there probably call these predicates by name, and they would go on compiling and getting the same answers.

A test should pin the answers rather than the structure. For each list I would check the first and last entry plus one string that is not in it, so that a slip at either end of the search shows up. For the three property checks I would cover an accepted value, one differing only in case, and an absent property. The absent designID matters most, because that is the one place where the null test now stands apart from the comparison and could be dropped by mistake.

@@ -186,25 +186,14 @@
 	 */
 	public static final boolean isJokaManufacturer(final NumericValue item)
 	{
-		String p;
-		if ((p = (String) item.getProperty("manufacturer")) != null)
-		{
-			if (p.equals("Joka"))
-				return true;
-		}
-		return false;
+		return "Joka".equals((String) item.getProperty("manufacturer"));
 	}
 	public static final boolean isMpDesign(final NumericValue item)
 	{
-		String p;
-		if ((p = (String) item.getProperty("designID")) != null)
-		{
-			if (p.equals("MpBurgunder1") || p.equals("MpBurgunder2")
-			        || p.equals("MpWuerfelmuster") || p.equals("MpFlechtmuster")
-			        || p.equals("MpParallel") || p.equals("MpEnglisch"))
-				return true;
-		}
-		return false;
+		final String designs[] = {"MpBurgunder1", "MpBurgunder2", "MpWuerfelmuster",
+		        "MpFlechtmuster", "MpParallel", "MpEnglisch"};
+		String p = (String) item.getProperty("designID");
+		return p != null && isOneOf(p, designs);
 	}
 	/**
 	 * Compares the item key's name against a fixed list of twelve codes; isHerringboneDesign does
@@ -217,33 +206,29 @@
 		        "4032473210989", "4032473211009", "4032473994766", "4032473830835",
 		        "4032473830897", "4032473833683", "4032473830804", "4032473947960",
 		        "4032473621785"};
-		String p = item.getKey().name;
-		for (int c = 0; c < codes.length; c++)
-			if (p.equals(codes[c]))
-				return true;
-		return false;
+		return isOneOf(item.getKey().name, codes);
 	}
 	public static final boolean isHerringboneDesign(final NumericValue item)
 	{
 
 		final String codes[] = {"4032473866070", "4032473866155", "4032473975154",
 		        "4032473866216", "4032473210712", "4032473621754", "4032473995800"};
-		String p = item.getKey().name;
-		for (int c = 0; c < codes.length; c++)
-			if (p.equals(codes[c]))
+		return isOneOf(item.getKey().name, codes);
+	}
+	public static final boolean isLacquered(final NumericValue item)
+	{
+
+		final String surface = "lackiert";
+		return surface.equals((String) item.getProperty("surface"));
+	}
+	/**
+	 * Tests whether the value equals one of the accepted strings; the value must not be null.
+	 */
+	private static final boolean isOneOf(final String value, final String accepted[])
+	{
+		for (int c = 0; c < accepted.length; c++)
+			if (value.equals(accepted[c]))
 				return true;
-		return false;
-	}
-	public static final boolean isLacquered(final NumericValue item)
-	{
-
-		final String surface = "lackiert";
-		String p;
-		if ((p = (String) item.getProperty("surface")) != null)
-		{
-			if (p.equals(surface))
-				return true;
-		}
 		return false;
 	}
 	/**
